When someone says the photo picker will not accept a tick, or has lost its ticks, the debug log offers nothing to go on. Setting the images, the selection or the limit, clearing the grid, tapping a tick box and launching the camera all happen silently, and only accepted camera clicks are logged. We want each of these events, plus refused clicks and clicks accepted across a clock jump, to leave a debug line with enough state to explain the outcome. Photo paths should stay out of it. Picker behaviour, messages and callbacks must not change.

The picker's behaviour depends on three pieces of state that callers set separately: the grid contents in mData, the ticked paths in selectData, and limit. A tap on a tick box is judged against the last two, but nothing records any of the three. In the places I care about, the only debug line is the one isFastDoubleClick writes after it accepts a click, and that holds nothing but a timestamp. A puzzling session therefore has to be reconstructed by guesswork.

The most confusing case is the limit. The tick handler compares selectData.size() with limit, but selectData can hold paths that the current grid does not contain, because setData replaces mData and leaves the ticks alone. Those ticks use up the limit without a tick box to undo them. The user sees two ticks, taps a third photo and is told the maximum is reached. That may be intended when moving between albums, so I leave the rule as it is, but the log has to make the situation recognisable.

The second case is setSelectData. It clears selectData and then adds everything from the argument. If the argument is the very list that getSelectData returned, the clear empties both and nothing is added back. ImageWallActivity does take a list from getSelectData into a variable called select, and it also passes a variable called select to setSelectData. Whether these are ever the same object at the same moment still has to be checked. I don't want to settle that here, since the task rules out behaviour changes, but I do want the log to prove or disprove it.

So setSelectData notes the number of ticks and whether it was handed its own list before the clear runs. Reading the count afterwards would be useless, because it would already be zero or refilled. With three ticks and the live list passed in, the present lines end with an empty selection and say nothing. The new lines end with the same empty selection but write "setSelectData, ticked before 3, given its own list" followed by a state showing ticked 0. Neither reading dereferences the argument, so a null still fails at addAll exactly as it does now.

I prefer one small helper that writes every event with the same state behind it over a separately worded message in each place. The same four numbers, cells, ticked, ticked outside grid and limit, then appear in the same order each time, and consecutive lines can be compared directly. It goes through CCLog.d with a single string, the form already used in isFastDoubleClick. A fixed ImageWallAdapter prefix makes the lines easy to filter.

Take a limit of 6, six ticked paths of which four are not in the grid, 41 cells, and a tap on an unticked photo at index 9. Today the toast appears and no trace remains. With the new lines the toast still appears, and the log reads "ImageWallAdapter tick refused at cell 9: cells 41, ticked 6, ticked outside grid 4, limit 6". That is the whole explanation in one line. I identify the photo by its index rather than its path, since file paths can reveal more about a user than a log needs. If the same path occurs twice in the grid, the index is that of the first occurrence, which is acceptable for diagnosis.

In the tick handler I record an outcome in each of the three branches and log once, before the listener is called. The listener receives the live list and could alter it, so a line written afterwards might describe the listener's work rather than the tap's. The order of removal, addition, toast and callback stays as it is.

For clicks, the refused branch deserves a line with the gap. If a click is accepted at 5000 and another arrives at 5600, the method returns true today without a trace; it will still return true, but will report a refusal after 600 ms. A gap of zero or below is accepted by the existing condition, which probably only happens with a same-millisecond call or a clock set back. I log that separately, since the existing timestamp line alone doesn't show that anything odd occurred. The camera launch is logged just before startActivityForResult, so the attempt is on record even if the start throws.

Counting ticks outside the grid scans mData once per ticked path. With a selection this small, and with events that come from taps or from a caller setting state, that cost is modest. I keep it out of the binding code, where it would run during scrolling and flood the log. One reading needs care: if the selection is set before the images arrive, every tick counts as outside the grid until setData runs. That is correct at that moment, and the following setData line shows the number settling. In clear I log before emptying the list, so the line shows what is about to go.

A test should pin down that behaviour is untouched: a refused tap leaves selectData unchanged and still calls the listener, setLimit below the current number of ticks removes none, and isFastDoubleClick gives the same answers for gaps of 600 and 1100 ms. If CCLog can be captured, it is also worth checking that a refusal with ticks outside the grid reports their number, and that setSelectData flags its own list.

@@ -82,18 +82,26 @@
         mData.clear();
         mData.add(camera);
         mData.addAll(data);
+        logState("setData");
         notifyDataSetChanged();
     }
     public ArrayList<String> getSelectData(){
         return selectData;
     }
     public void setSelectData(ArrayList<String> select){
+        // Both are read before the clear, which also empties select when a caller passes back the
+        // list it got from getSelectData.
+        int before = selectData.size();
+        boolean ownList = select == selectData;
         selectData.clear();
         selectData.addAll(select);
+        logState("setSelectData, ticked before " + before + (ownList ? ", given its own list" : ""));
         notifyDataSetChanged();
     }
     public void setLimit(int limit){
+        int previous = this.limit;
         this.limit = limit;
+        logState("setLimit, was " + previous);
     }
     @Override
     public int getCount() {
@@ -137,7 +145,11 @@
         long timeD = time - lastBtnClickTime;
         // A gap of zero, or a clock that moved backwards, counts as not fast.
         if (timeD > 0 && timeD < 1000) {
+            logState("click refused " + timeD + " ms after the last accepted one");
             return true;
+        }
+        if (timeD <= 0) {
+            logState("click accepted with a clock gap of " + timeD + " ms");
         }
         lastBtnClickTime = time;
         CCLog.d("最后点击按钮时间" + lastBtnClickTime);
@@ -181,6 +193,7 @@
                         if(!isFastDoubleClick()){
                             // 启动camera
                             Intent intent = new Intent(mContext, UseCameraActivity.class);
+                            logState("launching camera");
                             mContext.startActivityForResult(intent,1);
                         }else{
                             CCToast.toastOnce(R.string.click_too_fast2);
@@ -206,18 +219,25 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String outcome;
                     // Removing always succeeds. Adding succeeds only while fewer than limit paths
                     // are ticked: with limit 6 and six paths ticked, a seventh tap shows the limit
                     // message and changes nothing.
                     if(selectData.contains(url)){
                         selectData.remove(url);
+                        outcome = "tick removed";
                     }else{
                         if(selectData.size()<limit) {
                             selectData.add(url);
+                            outcome = "tick added";
                         }else{
                             CCToast.toast(String.format(mContext.getString(R.string.maxnum_image),limit));
+                            outcome = "tick refused";
                         }
                     }
+                    // Logged before the listener runs, as it may change the live list. The cell
+                    // index stands in for the path, which is kept out of the log.
+                    logState(outcome + " at cell " + mData.indexOf(url));
                     // Called on every tap, even one refused by the limit. The listener gets the
                     // live list rather than a copy.
                     if(mOnItemCheckListener!=null){
@@ -255,7 +275,32 @@
      * again.
      */
     public void clear() {
+        logState("clearing");
         mData.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Writes one debug line with the event and the state behind it. The cell count includes the
+     * camera marker.
+     */
+    private void logState(String event){
+        CCLog.d("ImageWallAdapter " + event
+                + ": cells " + mData.size()
+                + ", ticked " + selectData.size()
+                + ", ticked outside grid " + countTicksOutsideGrid()
+                + ", limit " + limit);
+    }
+    /**
+     * Counts ticked paths that the grid does not hold. They use up the limit, yet have no tick box
+     * to undo them.
+     */
+    private int countTicksOutsideGrid(){
+        int outside = 0;
+        for(String path : selectData){
+            if(!mData.contains(path)){
+                outside++;
+            }
+        }
+        return outside;
+    }
 }
